The "actions2" menu and tool bar only carry the Rebind2, Add and Remove commands when this visualizer builds them itself. If the container's lookup already returns a menu or tool bar named "actions2", it is used as it is. Any of the three commands it lacks then cannot be reached from that view at all. The commands should always be reachable: a looked-up menu or tool bar should get whichever of the three it is missing, without duplicating those already there. A freshly built one should look exactly as it does today.

Today buildMenus asks the view's container for a menu named "actions2" through ViewContainer.LOOKUP_MENU. Only when that lookup returns null does it build a new JMenu and put the three command items into it, one after another: Rebind2, Add and Remove. When the lookup returns a menu, that menu goes into the result list untouched. The in-code comment says so outright. buildTools does the same with ViewContainer.LOOKUP_TOOL and a JToolBar named "actions2". The three command buttons go only onto a tool bar it creates itself.

The gap lies in that second branch. The lookup exists because a menu or tool bar of that name may already be registered, perhaps by another visualizer or by the container itself. Nothing guarantees that such a menu holds these commands. If it holds only "Rebind2", or nothing at all, then "addChild" and "removeChild" have no menu item and no button for this view. They are the commands that drive addChildRepresentation and removeChildRepresentation, so child panels cannot be added or removed from the user interface. The fix is to make sure the three commands are present whichever way the menu or tool bar was obtained.

I want one rule for both branches: take the menu, built or found, and add each of the three commands it does not already show. For a freshly built menu nothing is present, so all three are added in the present order, and the result is what it is today. For a looked-up menu only the missing ones are appended. A second instance of this visualizer finding the same shared menu adds nothing, so repeated builds do not pile up duplicates.

To keep both methods honest about which commands belong to the group, I move the three command names and their labels into a single private static table, ACTIONS2_COMMANDS. Its rows are {"rebind2", "Rebind2"}, {"addChild", "Add"} and {"removeChild", "Remove"}, in the order they appear today. The menu and the tool bar both walk this table. The calls into SwingViewUtilities stay exactly as now. makeCommandMenuItem still gets a new CommandTrigger(name, true, true), the label and three nulls. makeCommandButton still gets the trigger, the label and one null. Only the literal strings become table entries.

The question is how to tell whether a command is already present. CommandTrigger offers nothing here that I can rely on to read the command name back from an existing item. The label, on the other hand, is what the user sees and what makeCommandMenuItem and makeCommandButton are given. They probably set it as the item's or button's text. So I compare by text. For the menu I walk menu.getItemCount() and menu.getItem(i). getItem returns null for separators and other non-item entries, so the check skips nulls. For the tool bar I walk getComponentCount() and getComponentAtIndex(i) and look only at components that are AbstractButton instances, comparing getText(). Separators and other widgets on a foreign tool bar are ignored. This needs java.awt.Component, javax.swing.AbstractButton and javax.swing.JMenuItem as new imports.

I considered a simpler route: always append the three items to whatever the lookup returns. That would duplicate them every time the same shared menu is found again, which is worse than today. I also considered inserting missing items at fixed positions to mirror the canonical order. A menu someone else built has no canonical positions, though, and reordering it is not this visualizer's business, so missing entries go to the end.

Take an example. Suppose the lookup returns a menu "actions2" containing just one item with the text "Add". Today the menu is added with that single item, and "rebind2" and "removeChild" are unreachable through it. With the new lines, "Add" is found and skipped. "Rebind2" and "Remove" are appended, so the menu reads Add, Rebind2, Remove. If the lookup returns null, a menu "Aktionen2" is built and receives Rebind2, Add and Remove in that order, just as now. If the same menu comes back for a second visualizer, all three labels are found and nothing is appended.

The tool bar behaves the same way. When the lookup returns null, a new JToolBar named "actions2" is created and gets the three buttons in table order, matching today's result. When it returns a tool bar that already has a button reading "Rebind2" plus a separator, only "Add" and "Remove" buttons are appended.

Some edge cases remain. An existing icon-only button or item with empty text is not recognised by its label, so the command would be added a second time. I accept this, because comparing text is the only identity I can read safely. The exception handling does not change. A DisabledCommandException, NoSuchCommandException or other ComponentException from the lookup still leaves the menu or tool bar out of the result, and the helpers run only after a successful lookup. The helpers are private and static, take the menu or tool bar, and touch nothing of the view, so no other caller is affected. buildMenus and buildTools keep their signatures and return types. The class comment and the two in-method comments currently state the old rule, so I rewrite them to describe the new one.

The child-representation methods stay as they are. The purpose here is only reachability of the group's commands, and the panel handling already does what its comments say.

A test should pin down four things. A fresh menu holds exactly Rebind2, Add and Remove in that order, and a fresh tool bar holds the same three buttons, so today's output is preserved. A looked-up menu holding only "Add" ends up as Add, Rebind2, Remove. Building twice against the same looked-up menu or tool bar yields no duplicates. A looked-up tool bar containing a separator and a non-button component still gets the missing buttons without errors.

@@ -10,18 +10,29 @@
 import com.raltetro.quasar.view.implementation.swing.CommandTrigger;
 import com.raltetro.quasar.view.implementation.swing.SwingViewUtilities;
 
+import java.awt.Component;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 
 /**
- * Adds an "actions2" menu and tool bar with the rebind2, addChild and removeChild commands. It
+ * Adds an "actions2" menu and tool bar with the rebind2, addChild and removeChild commands. If a
+ * menu or tool bar of that name is found by the lookup, the commands it lacks are added to it. It
  * also places child panels inside its own panel.
  */
 public class SwingSimpleViewVisualizer2 extends
 		SwingSimpleViewVisualizer {
+
+	/**
+	 * Command names and labels of the "actions2" group, in the order they appear in the menu and
+	 * on the tool bar.
+	 */
+	private static final String[][] ACTIONS2_COMMANDS = { {"rebind2", "Rebind2"},
+			{"addChild", "Add"}, {"removeChild", "Remove"}};
 
 	public SwingSimpleViewVisualizer2(Keywords arguments) {
 		super(arguments);
@@ -31,20 +42,15 @@
 		List menus = super.buildMenus();
 		View view = getView();
 		try {
-			// The three items are added only to a menu built here. A menu found by the lookup is
-			// added as it is.
+			// A menu built here starts empty; a menu found by the lookup keeps its items. Either
+			// way, each of the three commands whose label the menu lacks is added to its end.
 			JMenu menu = (JMenu) view.getContainer().performCommand(ViewContainer.LOOKUP_MENU,
 					new Keywords("menuName", "actions2", "view", view));
 			if (menu == null) {
 				menu = SwingViewUtilities.makeMenu("actions2", "Aktionen2", null,
 						null);
-				menu.add(SwingViewUtilities.makeCommandMenuItem(new CommandTrigger("rebind2",
-						true, true), "Rebind2", null, null, null));
-				menu.add(SwingViewUtilities.makeCommandMenuItem(new CommandTrigger("addChild",
-						true, true), "Add", null, null, null));
-				menu.add(SwingViewUtilities.makeCommandMenuItem(new CommandTrigger("removeChild",
-						true, true), "Remove", null, null, null));
 			}
+			addMissingMenuItems(menu);
 			menus.add(menu);
 		} catch (DisabledCommandException dce) {
 			// the menu is left out if the lookup fails
@@ -60,20 +66,15 @@
 		List tools = super.buildTools();
 		View view = getView();
 		try {
-			// The tool bar follows the same rule: the three buttons go only onto a newly built
-			// tool bar named "actions2".
+			// The tool bar follows the same rule: whether newly built or found by the lookup, it
+			// gets a button for each of the three commands whose label it lacks.
 			JToolBar toolBar = (JToolBar) view.getContainer().performCommand(ViewContainer.LOOKUP_TOOL,
 					new Keywords("toolName", "actions2", "view", view));
 			if (toolBar == null) {
 				toolBar = new JToolBar();
 				toolBar.setName("actions2");
-				toolBar.add(SwingViewUtilities.makeCommandButton(new CommandTrigger("rebind2",
-						true, true), "Rebind2", null));
-				toolBar.add(SwingViewUtilities.makeCommandButton(new CommandTrigger("addChild",
-						true, true), "Add", null));
-				toolBar.add(SwingViewUtilities.makeCommandButton(new CommandTrigger("removeChild",
-						true, true), "Remove", null));
 			}
+			addMissingButtons(toolBar);
 			tools.add(toolBar);
 		} catch (DisabledCommandException dce) {
 			// the tool bar is left out if the lookup fails
@@ -104,4 +105,47 @@
 		}
 	}
 
+	/**
+	 * Appends a menu item for each "actions2" command whose label no item of the menu shows.
+	 */
+	private static void addMissingMenuItems(JMenu menu) {
+		for (int i = 0; i < ACTIONS2_COMMANDS.length; i++) {
+			String label = ACTIONS2_COMMANDS[i][1];
+			if (!hasMenuItem(menu, label))
+				menu.add(SwingViewUtilities.makeCommandMenuItem(new CommandTrigger(
+						ACTIONS2_COMMANDS[i][0], true, true), label, null, null, null));
+		}
+	}
+
+	private static boolean hasMenuItem(JMenu menu, String label) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item != null && label.equals(item.getText()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a button for each "actions2" command whose label no button of the tool bar shows.
+	 */
+	private static void addMissingButtons(JToolBar toolBar) {
+		for (int i = 0; i < ACTIONS2_COMMANDS.length; i++) {
+			String label = ACTIONS2_COMMANDS[i][1];
+			if (!hasButton(toolBar, label))
+				toolBar.add(SwingViewUtilities.makeCommandButton(new CommandTrigger(
+						ACTIONS2_COMMANDS[i][0], true, true), label, null));
+		}
+	}
+
+	private static boolean hasButton(JToolBar toolBar, String label) {
+		for (int i = 0; i < toolBar.getComponentCount(); i++) {
+			Component component = toolBar.getComponentAtIndex(i);
+			if (component instanceof AbstractButton
+					&& label.equals( ((AbstractButton) component).getText()))
+				return true;
+		}
+		return false;
+	}
+
 }
